The ways of getting a non-dropped pick (the EMPTY constant, forSubchannel and forError) each call the public constructor with a trailing `false` for drop. The rule that these shortcuts never make a dropped pick is repeated three times and is easy to break when someone adds another shortcut or edits one of them. That rule should live in one place. Every existing path must still give exactly the same picks and throw the same errors as today, and the class header comment should describe the new arrangement.

Today there are three places that build a SubchannelPick without going through caller-supplied drop: the EMPTY constant, forSubchannel and forError. Each calls the four-argument constructor directly and hard-codes `false` as the last argument. The header comment states the intent in prose ("both with drop false"), but the code only keeps that promise because each call happens to repeat the same literal. Nothing ties the three together, so a fourth shortcut, or a careless edit to one of these, could pass `true` or forget the argument's meaning entirely, since a bare boolean at the end of a long argument list says nothing at the call site.

I want a single private static helper, notDropped, that takes the subchannel, the tracer factory and the status and always passes `false` for drop. EMPTY, forSubchannel and forError then call it instead of the constructor. The name carries the meaning that the literal hid, and the "never dropped" rule is written once.

I considered other shapes and rejected them. Making the constructor private and forcing all construction through factories would break anyone outside this class who builds picks with an explicit drop value. That is exactly what the public constructor is for, and its signature must stay. Adding a public drop-aware factory would be new API, not a simplification. Folding the precondition checks into the helper would also be wrong, because the two factories check different things. forSubchannel requires a non-null subchannel, while forError requires a non-OK status, and EMPTY needs neither check. So each caller keeps its own check ahead of the helper call, and the helper only fixes the drop flag. The constructor still performs its own status null check, which the helper's doc comment mentions.

Behaviour must not move. Take forError with a non-OK status S. Under the present lines, checkArgument passes and the result is a pick with subchannel null, tracer factory null, status S, drop false. Under the new lines, the same check runs first, then notDropped(null, null, S) builds the very same four values through the constructor. For forSubchannel(sub, null), both versions run checkNotNull on sub and yield sub, null, CallStatus.OK, false. EMPTY remains null, null, CallStatus.OK, false, so anything comparing against it with equals or hashCode sees no difference.

Error paths stay as they are. forError(null) still throws from `error.isOk()` before anything is built, because that line is untouched and still runs before the helper. forError with an OK status still fails in checkArgument with the message "error status shouldn't be OK". forSubchannel(null, t) still fails in checkNotNull with "subchannel". The comment in forError says the check runs before construction. That is still true, and I only reword it slightly so it reads naturally with the helper in between.

One detail needs care: EMPTY is a static field initialised by calling a static method declared further down the class. In Java that is fine. Methods are available during class initialisation regardless of where they are declared, and notDropped reads no other static field of this class, so there is no ordering hazard. CallStatus.OK belongs to another class and is resolved exactly as it is now.

The file header comment currently says the factories build their picks "both with drop false". Once EMPTY shares the same path, that sentence understates things. I rewrite it to say that EMPTY and the factories share one private path that never sets drop, and that this path yields the empty pick, a subchannel pick with OK status, or an error pick with no subchannel. The rest of the header, about the public constructor and the four fields covered by equality, hashing and toString, stays accurate and stays in place. The doc comment on EMPTY itself remains true.

A test should pin down that EMPTY, forSubchannel(sub, tracer) and forError(nonOk) all report drop false and equal the corresponding explicit four-argument construction with `false`. It should also check that forError(CallStatus.OK) and forSubchannel(null, tracer) still throw the same exceptions and messages as before. Those assertions are what would catch a future change that sneaks a different drop value into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Value holding the outcome of choosing a subchannel: a subchannel, an optional stream tracer
- * factory, a status and a drop flag. The factories build either a subchannel pick with OK status
- * or an error pick with no subchannel, both with drop false. The public constructor accepts any
- * combination as long as the status is non-null. Equality, hashing and toString all cover the same
+ * factory, a status and a drop flag. EMPTY and the factories share one private path that never
+ * sets drop: it builds either the empty pick, a subchannel pick with OK status or an error pick
+ * with no subchannel. The public constructor accepts any combination as long as the status is
+ * non-null. Equality, hashing and toString all cover the same
  * four fields.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 /** The result of picking a subchannel. */
 public final class SubchannelPick {
   /** A pick with neither a subchannel nor an error. */
-  public static final SubchannelPick EMPTY = new SubchannelPick(null, null, CallStatus.OK, false);
+  public static final SubchannelPick EMPTY = notDropped(null, null, CallStatus.OK);
 
   public final ComposeSupport subchannel;
   public final TracerFactory streamTracerFactory;
@@ -33,15 +34,24 @@
   public static SubchannelPick forSubchannel(ComposeSupport subchannel, TracerFactory streamTracerFactory) {
     // A subchannel is required here, while the tracer factory may still be null.
     Checks.checkNotNull(subchannel, "subchannel");
-    return new SubchannelPick(subchannel, streamTracerFactory, CallStatus.OK, false);
+    return notDropped(subchannel, streamTracerFactory, CallStatus.OK);
   }
 
   /** A pick that reports an error; the status must not be OK. */
   public static SubchannelPick forError(CallStatus error) {
-    // The check runs before construction, so an OK status is rejected here even though the
+    // The check runs before the pick is built, so an OK status is rejected here even though the
     // constructor alone would accept it.
     Checks.checkArgument("error status shouldn't be OK", !error.isOk());
-    return new SubchannelPick(null, null, error, false);
+    return notDropped(null, null, error);
+  }
+
+  /**
+   * Builds a pick whose drop flag is always false. Callers check their own preconditions first;
+   * only the status is checked again, by the constructor.
+   */
+  private static SubchannelPick notDropped(
+      ComposeSupport subchannel, TracerFactory streamTracerFactory, CallStatus status) {
+    return new SubchannelPick(subchannel, streamTracerFactory, status, false);
   }
 
   @Override
